The photo frame sequence is fixed once it is built. If the user deletes a photo from the slideshow or drags one to a new position, the only way to get a matching sequence is to build a new one. That picks a fresh random transition for every slot and throws away transitions the user chose by hand. The sequence should support removing a photo and moving a photo to another position. Each remaining photo should keep its transition, and only the animations whose photo pair actually changed should be rebuilt, still wrapping from the last photo to the first.

Today the constructor turns the list of photos into two index-aligned lists. For each photo it takes the photo at i and the one at nextIndex, which wraps to 0 after the last. It picks a random transition, stores it in transitions, and stores the animation built from the two loaded sources in frames. After that the photo list is gone. The class only remembers transitions and animations. It does not remember which photos each slot was built from, so it cannot repair itself when the order changes.

The only mutation today is replaceTransition. That needs the caller to hand back the exact pair of photos for the slot. There is no operation that changes the set or order of photos. For a caller editing a slideshow, a deletion or reorder means calling the constructor again. That rolls new random transitions for every slot, including the ones the user picked through replaceTransition.

To fix this, the sequence has to own the photo order. I keep a private copy of the photo list, made in the constructor with new ArrayList<>(photos). A copy matters because the presenter creates the sequence from its own list. If the field were that same list, a later edit on the caller's side would silently break the alignment between photos, transitions and frames. With a copy, the sequence only changes through its own methods. The presenter still passes a list of photos to the constructor exactly as before.

With the photos kept, I pull slot building into one private helper, buildSlot(index). It computes the wrapped next index from the stored list, loads both bitmaps through bitmapCache, and asks the slot's current transition to build the animation. The constructor loop becomes: add a random transition, then add buildSlot(i). The pairing rule stays the same. For three photos the slots are still 0 to 1, 1 to 2 and 2 to 0, a single photo gives one slot to itself, and an empty list gives none. The only ordering difference is that createRandom now runs before the two loadBitmap calls within each iteration, not after. Loading a bitmap has no bearing on the random choice, so the results are the same.

The first new operation is removePhoto(position). It removes the photo, its transition and its frame at that position, so the slot leading away from the removed photo disappears with it. The one slot whose target changed is the previous one, at (position - 1 + newSize) % newSize. It keeps its transition but now has to lead to the photo that followed the removed one, so I rebuild it. With photos A, B, C, removing position 0 leaves B, C. The previous slot is (−1 + 2) % 2 = 1, so C→A becomes C→B, and B→C is untouched. Removing 1 from A, B leaves just A. The previous slot is (0 + 1) % 1 = 0, which becomes A→A, matching what the constructor gives for a single photo. Removing the last photo leaves all three lists empty, and there is nothing to rebuild.

The second operation is movePhoto(from, to). The moved photo carries its transition with it, and it takes a frame placeholder along to keep the lists aligned. That frame is rebuilt anyway. In a cycle, moving one photo changes exactly three pairs. Its old predecessor now leads to its old successor. Its new predecessor now leads to it. The photo itself now leads to its new successor. I find the old predecessor's index arithmetically. After the removal it sits at (from - 1 + n - 1) % (n - 1). The insertion shifts it up by one if that index is at or after to. Then I rebuild that slot, slot to, and slot (to - 1 + n) % n.

Worked through with A, B, C, D and a move from 0 to 2: removal gives B, C, D with the predecessor D at index (−1 + 3) % 3 = 2. The insertion gives B, C, A, D, and since 2 >= 2 the predecessor moves to 3. The rebuilt slots are 3 (D→B), 2 (A→D) and 1 (C→A). B→C keeps its existing animation, which is correct. Under the present code this reorder is not possible without rebuilding all four slots with new random transitions.

I chose this targeted approach over simply rebuilding every slot after a change. buildAnimation probably does real work per slot, and the point is to touch only what changed. Sometimes the three indices coincide, or a pair did not really change, as when moving the last photo to the front of a cycle. Then a slot gets rebuilt twice or rebuilt identically. That is harmless and simpler than deduplicating.

Edge cases: movePhoto with fewer than two photos, or with from equal to to, does nothing. Both indices are checked up front and throw IndexOutOfBoundsException if out of range. The check comes first because it must happen before any list is modified: a bad to discovered only at the insertion would leave the photo, its transition and its frame removed. removePhoto relies on the list's own remove throwing for a bad position, and that happens before transitions or frames change. Only photos that are already in the sequence are moved or removed, so the CachedDecodeDelegate, built over all the original paths, still covers everything loaded later. That is also why I do not add insertion here.

Two comments need to change. The header must say that the sequence keeps its own copy of the photo order and can remove and move photos. The note on getFrames must say that the live list also reflects removals and moves, not only replaceTransition. replaceTransition and createFrame keep their current behaviour and signatures.

A test should build a sequence over four mock photos and record getFrame for each slot. It should then move 0 to 2 and assert that the new order's transitions are the same objects as before. Only slots 1, 2 and 3 should have new animations, and slot 3's animation should be built from D and B. It should also remove down to one photo and check a self-loop frame, then remove the last and check that getFrames is empty.

@@ -2,8 +2,11 @@
  * Builds one transition animation per photo, each leading from that photo to the next, with the
  * last wrapping back to the first and a random transition for each. Photos are decoded through one
  * ImageSource backed by a CachedDecodeDelegate over all photo paths. That source is reused when a
- * slot's transition is replaced or a standalone frame is built. The transitions and frames lists
- * stay index-aligned: slot i holds the transition and the animation it built.
+ * slot's transition is replaced or a standalone frame is built. The sequence keeps its own copy of
+ * the photo order, and the photos, transitions and frames lists stay index-aligned: slot i holds
+ * photo i, its transition and the animation it built toward the next photo. Photos can be removed
+ * or moved later; every photo keeps its transition and only slots whose photo pair changed are
+ * rebuilt.
  */
 package com.prirovik.videomaker.photo.video.presenter;
 
@@ -28,11 +31,13 @@
     private ImageSource bitmapCache;
     private List<Transition> transitions;
     private List<Frame> frames;
+    private List<Photo> photos;
 
     public PhotoFrameSequence(List<Photo> photos) {
         bitmapCache = new ImageSource(1920 * 1080);
         transitions = new ArrayList<>();
         frames = new ArrayList<>();
+        this.photos = new ArrayList<>(photos);
 
         List<String> photoPaths = new ArrayList<>();
         for (Photo photo : photos) {
@@ -45,17 +50,8 @@
         // frame from the photo to itself, and an empty list gives no frames.
         int size = photos.size();
         for (int i = 0; i < size; i++) {
-            int nextIndex = i == size - 1 ? 0 : i + 1;
-            Photo photo1 = photos.get(i);
-            Photo photo2 = photos.get(nextIndex);
-
-            // sources of this photo and the next one, wrapping around to the first
-            FrameSource frameSource1 = bitmapCache.loadBitmap(photo1.getPath());
-            FrameSource frameSource2 = bitmapCache.loadBitmap(photo2.getPath());
-            Transition transition = TransitionFactory.createRandom();
-            transitions.add(transition);
-            Frame animation = transition.buildAnimation(frameSource1, frameSource2);
-            frames.add(animation);
+            transitions.add(TransitionFactory.createRandom());
+            frames.add(buildSlot(i));
         }
     }
 
@@ -71,7 +67,8 @@
 
     @Override
     public List<Frame> getFrames() {
-        // Returns the live list, so later replaceTransition calls are seen by anyone holding it.
+        // Returns the live list, so later replaceTransition, removePhoto and movePhoto calls are
+        // seen by anyone holding it.
         return frames;
     }
 
@@ -86,6 +83,51 @@
         transitions.set(index, transition);
         Frame animation = transition.buildAnimation(frameSource1, frameSource2);
         frames.set(index, animation);
+    }
+
+    /**
+     * Removes the photo at position together with its transition, and rebuilds the previous slot
+     * so that it leads to the photo that followed the removed one.
+     */
+    public void removePhoto(int position) {
+        photos.remove(position);
+        transitions.remove(position);
+        frames.remove(position);
+        int size = photos.size();
+        if (size == 0) {
+            return;
+        }
+        int previous = (position - 1 + size) % size;
+        frames.set(previous, buildSlot(previous));
+    }
+
+    /**
+     * Moves the photo at from to position to, carrying its transition along, and rebuilds the
+     * slots whose photo pair changed: the old predecessor, the new predecessor and the moved photo.
+     */
+    public void movePhoto(int from, int to) {
+        int size = photos.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+        }
+        if (size < 2 || from == to) {
+            return;
+        }
+        int oldPrevious = (from - 1 + size - 1) % (size - 1);
+        if (oldPrevious >= to) {
+            oldPrevious++;
+        }
+        Photo photo = photos.remove(from);
+        Transition transition = transitions.remove(from);
+        Frame frame = frames.remove(from);
+        photos.add(to, photo);
+        transitions.add(to, transition);
+        frames.add(to, frame);
+
+        int newPrevious = (to - 1 + size) % size;
+        frames.set(oldPrevious, buildSlot(oldPrevious));
+        frames.set(to, buildSlot(to));
+        frames.set(newPrevious, buildSlot(newPrevious));
     }
 
     @Override
@@ -104,4 +146,15 @@
         }
         return transition.buildAnimation(frameSource1, frameSource2);
     }
+
+    private Frame buildSlot(int index) {
+        int nextIndex = index == photos.size() - 1 ? 0 : index + 1;
+        Photo photo1 = photos.get(index);
+        Photo photo2 = photos.get(nextIndex);
+
+        // sources of this photo and the next one, wrapping around to the first
+        FrameSource frameSource1 = bitmapCache.loadBitmap(photo1.getPath());
+        FrameSource frameSource2 = bitmapCache.loadBitmap(photo2.getPath());
+        return transitions.get(index).buildAnimation(frameSource1, frameSource2);
+    }
 }
